The parsing code for colors, points and floats repeats itself. The loop that skips surplus array elements is written out in each place an array is read, one copy with a different stop condition. Reading and scaling an x/y pair appears twice, and the rule that turns a fraction into a color component appears three times. A fix to one copy can easily miss the others.

Each of these rules should be stated once, so that the parsers are shorter and cannot drift apart. Parsed values, exceptions and the reader's position after each call must stay exactly as they are.

The present code reads three kinds of value from a streaming reader, and each one tolerates arrays that are longer than needed. That tolerance is a small loop which calls skipValue until the array has nothing left. It stands in parseColor, in both array-shaped branches of parsePoint, and in the array branch of parseFloat. Four copies of one rule is the main awkwardness here.

The copies are not even spelled alike. Three of them ask reader.hasNext(), while the BEGIN_ARRAY branch of the point parser compares reader.peek() with END_ARRAY. A reader of the code has to stop and work out whether that difference is deliberate. As far as I can tell it is not: at that point the reader is inside an array it has just opened, and the only token that closes an array is END_ARRAY, so hasNext() turns false exactly where the peek comparison stops. On input cut off in the middle of an array, both forms have to look ahead for the next token, so they probably fail in the same way. I can therefore use the hasNext() form everywhere.

The second repetition is the coordinate pair. The NUMBER branch and the BEGIN_ARRAY branch both read two doubles, narrow them to float, skip what is left and build a PointF with both values multiplied by scale. The only real difference is who owns the brackets: in the NUMBER branch the caller has already opened the array and will close it, while the other branch opens and closes it itself. The shared part should leave the array open, with the opening and closing kept in the branch that needs them.

The third is smaller. Each color component is nextDouble() times 255.0D, cast to int, written three times in a row. The comment above it explains truncation for all three. Stating the conversion once lets the explanation sit beside the one expression it describes, and leaves parseColor's own comment to cover the surplus elements and the fixed alpha.

So I want three private helpers: parseColorComponent for one fraction, parseCoordinates for a pair inside an open array, and skipRemaining for the surplus elements. parseCoordinates uses skipRemaining itself. The existing methods keep their names, parameters and declared IOException, so nothing changes for whoever calls them.

I considered a helper that skips the surplus and also calls endArray(). It would suit parseColor, parseFloat and the BEGIN_ARRAY branch, but not the NUMBER branch, which must not close an array it did not open. That would leave one hand-written loop behind, or need a flag. Another route is to let the BEGIN_ARRAY branch open the array and call parsePoint again. That is shorter, but it would quietly start to accept an object or a further array nested inside, where today nextDouble() is called at once and has to find a number. Keeping the strict read in parseCoordinates avoids that widening.

The object branch stays as it is in substance. It loops over member names rather than array elements, so it shares neither the pair reading nor the skipping. One thing does have to move there: x and y are declared today in the NUMBER case and merely assigned in the later cases, since all cases of a switch share one scope. Once the first branch no longer declares them, the object branch must declare its own, still starting at 0.0F. That is an improvement in itself, because the variables then live only where they are used.

Two inputs show that the results hold. For the array [3, 4, 9] with scale 2, the present branch reads 3 and 4, skips 9 and returns (6, 8); through parseCoordinates the same two reads and the same skip happen in the same order, and the result is (6, 8) again. For the color [0.5, 1, 0, 1], the present lines give 127, 255 and 0, skip the fourth element and pass alpha 255; parseColorComponent called three times gives the same three integers from the same positions. I keep the separate r, g and b locals so that the reading order stays obvious.

Short arrays need no special care. With [3] the second nextDouble() is reached with nothing left to read, both today and afterwards, so whatever the reader throws there still comes from the same call. Surplus elements may be nested arrays or objects, and skipValue() passes over each one whole, as it does now.

A test should pin down the parts that could slip: a point given as an array with extra elements, the same numbers read when the caller has opened the array, and a following value read afterwards to prove that the position is right. In the second case the test should close the array itself, which fails if the helper ever starts to close it. A four-element color and a float given as [2.5, 9], which yields 2.5, cover the remaining users of skipRemaining.

@@ -21,16 +21,19 @@
     static int parseColor(JsonReader reader)
             throws IOException {
         reader.beginArray();
-        // Components are fractions scaled to 0–255 and truncated, so 0.5 gives 127; any further
-        // element is skipped and alpha is always 255.
-        int r = (int) (reader.nextDouble() * 255.0D);
-        int g = (int) (reader.nextDouble() * 255.0D);
-        int b = (int) (reader.nextDouble() * 255.0D);
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
+        // Any element after the third is skipped and alpha is always 255.
+        int r = parseColorComponent(reader);
+        int g = parseColorComponent(reader);
+        int b = parseColorComponent(reader);
+        skipRemaining(reader);
         reader.endArray();
         return Color.argb(255, r, g, b);
+    }
+
+    // A component is a fraction scaled to 0–255 and truncated, so 0.5 gives 127.
+    private static int parseColorComponent(JsonReader reader)
+            throws IOException {
+        return (int) (reader.nextDouble() * 255.0D);
     }
 
     static List<PointF> parsePoints(JsonReader reader, float scale)
@@ -56,26 +59,17 @@
             // and the array is left open for the caller to close; with scale 2, [3, 4] gives (6,
             // 8).
             case NUMBER:
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                return new PointF(x * scale, y * scale);
+                return parseCoordinates(reader, scale);
             case BEGIN_ARRAY:
                 reader.beginArray();
-                x = (float) reader.nextDouble();
-                y = (float) reader.nextDouble();
-                while (reader.peek() != JsonReader.Token.END_ARRAY) {
-                    reader.skipValue();
-                }
+                PointF point = parseCoordinates(reader, scale);
                 reader.endArray();
-                return new PointF(x * scale, y * scale);
+                return point;
             case BEGIN_OBJECT:
                 reader.beginObject();
                 // A missing x or y member defaults to 0.
-                x = 0.0F;
-                y = 0.0F;
+                float x = 0.0F;
+                float y = 0.0F;
                 while (reader.hasNext()) {
                     switch (reader.selectName(XY_NAMES)) {
                         case 0:
@@ -97,6 +91,24 @@
         throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
     }
 
+    // Reads x and y from an array that is already open, skips its other elements and leaves it
+    // open for the caller to close.
+    private static PointF parseCoordinates(JsonReader reader, float scale)
+            throws IOException {
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        skipRemaining(reader);
+        return new PointF(x * scale, y * scale);
+    }
+
+    // Skips the elements left in the open array without closing it.
+    private static void skipRemaining(JsonReader reader)
+            throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+    }
+
     static float parseFloat(JsonReader reader)
             throws IOException {
         JsonReader.Token token = reader.peek();
@@ -107,9 +119,7 @@
             case BEGIN_ARRAY:
                 reader.beginArray();
                 float val = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+                skipRemaining(reader);
                 reader.endArray();
                 return val;
         }
